The SIM card tests mostly check the balance, one file or the newest record, so damage elsewhere on the card goes unnoticed. A recharge could wipe the earlier transaction records, a refused load could still move the online counter, and an activation could disturb the purse, all with the tests passing. We want recharge, refusal, activation and cancel tests to verify that everything they should not change on the card is still as it started. Two recharges in a row should also be covered, including the history kept on the card. No existing check may be lost.

The tests around recharge and activation look at the card through narrow windows. After a paid order the recharge test reads the balance, the online counter and the first 32 hex characters of the newest record. After an unpaid order only the message text and the balance are read. After a cancelled activation only file 0015 is compared. Each of these is right as far as it goes, but a card holds more than that, and the rest can go wrong silently.

The recharge test is the clearest case. It takes getRecords(0x18).get(0) and compares its start with 0001000000000003E802330100000001. Nothing looks at what lies below that record. If a load replaced the history instead of going on top of it, get(0) would still be the new record and the test would pass. A passenger would then lose the older entries, which is the very thing a transaction file is there to keep.

Take a card that starts with one record, call it A, and a load that writes N. A correct card ends with N, A. A faulty one that overwrites ends with N alone. Under the present lines both pass, since get(0) is N in each. If I take the list before the load and compare it with everything after the first entry, the correct card gives A against A, while the faulty one gives A against an empty list and fails.

The refusals have the same hole. For the unpaid order the test ends with the text 订单未支付 and a balance of 2000. A card whose online counter had moved from 1 to 2 without any money arriving would satisfy both lines, yet its counter would no longer agree with the loads it has really had. Comparing balance, counter and records together catches that, because the text for the purse would then say online counter 2 where a fresh card says 1.

The wrong-MAC test ends on the status word 6988 for the file write. A status word is only what the card answers. It doesn't prove that the bytes stayed put. After that answer I want both the files and the purse compared with a fresh card, so the same place also settles that the earlier refused credit has left no trace in the counter or the records.

Activation and cancel are the two halves of one question. Activation is meant to write files 0015 and 0016, so there the files must differ but the purse must not. Cancel must leave everything alone, but today it takes a snapshot of 0015 only, so a stray write to 0016 would slip through. With a check over both files the snapshot at the start of the cancel test is no longer needed, and the check on 0015 is still contained in the wider one.

For the reference state I could take a snapshot at the start of every test, as the cancel test does now for one file. That spreads a local variable and a comment over each test, and makes it easy to take the snapshot too late. Building another card from the sjwht_card seed inside the helper says more directly what is meant: this card still looks like one that nobody has used. It relies on construction being repeatable and free of side effects on the card in use. That is probably so, since the tests need a clean card each time, but it is worth confirming in TransitCard.

I keep the purse and the files as two separate checks rather than one. A successful recharge must change the purse and leave the files, and an activation does the opposite. A single all-or-nothing comparison would serve only the refusals and the cancel, and the two success paths, where a side effect is likeliest, would have to do without it.

Both states are rendered as text, with the balance, counter and record list spelled out, and each file under its name. When assertEquals fails on such text, the message shows which part moved. A boolean comparison would only say that something is different. It also avoids depending on the exact numeric type the card returns, and the record bytes go through TransitCard.hex, which these tests already use for the same records.

The second recharge deserves its own test, because a single load can't show whether the history accumulates. Starting from 2000 fen, two orders of 1000 give 4000, and the online counter goes from 1 to 3. The newest record should begin with 0002000000000003E802330100000001: the first load carries counter 0001, so the next one carries 0002 with the same amount, type and terminal. Below it must lie exactly the list that the first recharge left behind.

I also want that test to read the history the way the app does, through queryTransactionRecordList. The stored list and the list the app shows are two different things, and a reader that gave up after one entry would be harmless with a single record but wrong here. The expectation is three entries of 10.00 yuan, which presumes the seed record is also a load of that amount.

Running a recharge twice in one test brings in the message list. The steps placeOrder, pay, queryBaiduOrder and the wait for 103 or 104 would be repeated word for word, so they belong in one helper. But if the 103 of the first recharge stayed in messages, the second wait would be satisfied at once, and message(103) would probably yield the old bundle with 3000 instead of 4000. The helper therefore empties messages after the order is placed and before it is queried. Placing the order takes several rounds of waiting, so a straggler from the earlier recharge most likely lands before that point.

The helper keeps the assertion that turns the text of a 104 into the failure message, so a recharge that goes wrong explains itself in either test. It returns the reported cardBalance, which leaves the comparison with 3000 or 4000 in the test where the reader looks for it. It declares throws Exception as the present recharge test does. The test for replies mistaken for activation steps must stay off this helper, since clearing messages could hide the very replies it looks for.

What these tests should pin down is the card's contract from both sides: a load adds one record on top, raises the counter by one and leaves the files; an activation leaves the purse; a refusal or a cancel leaves everything. None of this touches field or waitFor, which SimRechargeCountersTest calls for its own recharge, so that class keeps compiling and behaving as it does. The one assumption left to check is that file 0016 is already present on a card that has not been activated, since the comparison reads it there as well.

@@ -129,24 +129,41 @@
 
     @Test
     public void rechargeOfAPaidOrderCreditsTheCard() throws Exception {
-        RechargeManager manager = new RechargeManager(RuntimeEnvironment.getApplication(), handler);
-        // Reads the card and places a 1000-fen order.
-        String orderNo = placeOrder(manager);
-
-        Sjwht.pay(orderNo);
-        manager.queryBaiduOrder(AppConst.userName, orderNo);
-        waitFor(() -> message(103) != null || message(104) != null);
-
-        // On failure the 104 message's obj, the error text, becomes the assertion message.
-        assertTrue(String.valueOf(message(104) == null ? "" : message(104).obj), message(103) != null);
-        Bundle data = (Bundle) message(103).obj;
+        List<String> before = records(card);
+
         // 2000 fen before plus the 1000-fen order gives 3000.
-        assertEquals("3000", data.getString("cardBalance"));
+        assertEquals("3000", rechargeTenYuan());
         assertEquals(3000, card.getBalance());
         // The seed's online counter is 1, and each load raises it by one.
         assertEquals(2, card.getOnlineCounter());
         // the card wrote the load first in its transaction file: counter 1, 10.00 yuan, type 02, the terminal
-        assertEquals("0001000000000003E802330100000001", TransitCard.hex(card.getRecords(0x18).get(0)).substring(0, 32));
+        List<String> after = records(card);
+        assertEquals("0001000000000003E802330100000001", after.get(0).substring(0, 32));
+        // What was there before the load is kept below it.
+        assertEquals(before, after.subList(1, after.size()));
+        assertFilesUntouched();
+    }
+
+    @Test
+    public void aSecondRechargeIsStoredAboveTheFirst() throws Exception {
+        rechargeTenYuan();
+        List<String> afterFirst = records(card);
+
+        assertEquals("4000", rechargeTenYuan());
+        assertEquals(4000, card.getBalance());
+        assertEquals(3, card.getOnlineCounter());
+        // The same load as the first one, but with the next counter.
+        List<String> afterSecond = records(card);
+        assertEquals("0002000000000003E802330100000001", afterSecond.get(0).substring(0, 32));
+        assertEquals(afterFirst, afterSecond.subList(1, afterSecond.size()));
+        assertFilesUntouched();
+
+        // The app reads all of them: the seed's record and the two loads, each of 10.00 yuan.
+        List<QuancunBean> shown = cardManager.queryTransactionRecordList(PSE);
+        assertEquals(3, shown.size());
+        for (QuancunBean record : shown) {
+            assertEquals("10.00", record.getQcMoneyStr());
+        }
     }
 
     @Test
@@ -185,6 +202,9 @@
         // The failure text arrives as obj of 104, and the balance stays at the seed's 2000.
         assertEquals("订单未支付", message(104).obj);
         assertEquals(2000, card.getBalance());
+        // Neither the online counter nor the records may show a load that never happened.
+        assertPurseUntouched();
+        assertFilesUntouched();
     }
 
     @Test
@@ -215,12 +235,12 @@
         assertEquals(JiHuoMainActivity.bytesToHex("330102199001011234".getBytes()).toUpperCase(), file0016.substring(44, 80));
         // Byte 54 of file 0016.
         assertEquals("01", file0016.substring(108, 110));
+        // Activation writes the two files only; money, counter and records stay.
+        assertPurseUntouched();
     }
 
     @Test
     public void cancelBeforeTheActivationStartsLeavesTheCardAsItWas() {
-        // Snapshot taken before the activity starts, to compare against after the cancel.
-        String file0015 = TransitCard.hex(card.getFile("0015"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiHuoMainActivity.class)
                 .putExtra("phone", "13900000001").putExtra("name", "张三").putExtra("type", "01")
                 .putExtra("code", "330102199001011234");
@@ -235,7 +255,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // No toast means no activation step ran and failed afterwards.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(file0015, TransitCard.hex(card.getFile("0015")));
+        assertFilesUntouched();
+        assertPurseUntouched();
     }
 
     @Test
@@ -277,6 +298,9 @@
         // The status word is the first getResLen()[0] bytes of the response buffer, turned into
         // hex.
         assertEquals("6988", TransitCard.hex(Arrays.copyOf(cardManager.getResBytes(), cardManager.getResLen()[0])));
+        // Neither refused command has left a trace on the card.
+        assertPurseUntouched();
+        assertFilesUntouched();
     }
 
     @Test
@@ -349,6 +373,54 @@
         assertEquals("6A82", sim.sendApdu("031345465131", "00b000001F"));
     }
 
+    /**
+     * Places an order of 10.00 yuan, pays it and lets it load; returns the balance in fen that is
+     * reported with message 103. Messages of an earlier recharge are dropped before the order is
+     * queried, so that they are not taken for the answer to this one.
+     */
+    private String rechargeTenYuan() throws Exception {
+        RechargeManager manager = new RechargeManager(RuntimeEnvironment.getApplication(), handler);
+        String orderNo = placeOrder(manager);
+        messages.clear();
+
+        Sjwht.pay(orderNo);
+        manager.queryBaiduOrder(AppConst.userName, orderNo);
+        waitFor(() -> message(103) != null || message(104) != null);
+
+        // On failure the 104 message's obj, the error text, becomes the assertion message.
+        assertTrue(String.valueOf(message(104) == null ? "" : message(104).obj), message(103) != null);
+        return ((Bundle) message(103).obj).getString("cardBalance");
+    }
+
+    /** balance, online counter and transaction records are those of a card fresh from the seed */
+    private void assertPurseUntouched() {
+        assertEquals(purse(new TransitCard("sjwht_card")), purse(card));
+    }
+
+    /** files 0015 and 0016 are those of a card fresh from the seed */
+    private void assertFilesUntouched() {
+        assertEquals(files(new TransitCard("sjwht_card")), files(card));
+    }
+
+    /** as text, so that a failed comparison shows which part has changed */
+    private static String purse(TransitCard card) {
+        return "balance " + card.getBalance() + ", online counter " + card.getOnlineCounter()
+                + ", records " + records(card);
+    }
+
+    private static String files(TransitCard card) {
+        return "0015 " + TransitCard.hex(card.getFile("0015")) + ", 0016 " + TransitCard.hex(card.getFile("0016"));
+    }
+
+    /** the transaction file in hex, newest record first */
+    private static List<String> records(TransitCard card) {
+        List<String> records = new ArrayList<>();
+        for (byte[] record : card.getRecords(0x18)) {
+            records.add(TransitCard.hex(record));
+        }
+        return records;
+    }
+
     /** the card read and an order of 10.00 yuan placed for it, as the recharge page does; returns the order's number */
     private static String placeOrder(RechargeManager manager) {
         manager.getCardMsgData();
